The promo button's feature cue depends on three values that only make sense together: the button to anchor to, the cue type and the cue configuration. AuctionFeatureCueBehavior keeps them as separately nullable state, so the code allows half-filled combinations and has to check each value before showing the cue. The code that removes the layout listener is also written out twice. Please simplify this so that a scheduled cue is either complete or absent, and listener removal lives in one place. When the cue appears, what it contains and what is recorded as displayed must not change.

The class tracks a scheduled cue through three mutable properties: anchorView, type and config. Each one is nullable and starts as null. They are only useful as a set, because the layout listener needs the anchor and the configuration to build the cue, and the type to record it as displayed. Nothing in the declarations says so. A reader has to find the assignments and confirm that all three happen together.

The cost shows up in promoButtonLayoutListener. It copies each property into a local of the same name and returns early if any is null, which takes three nearly identical lines. Those checks suggest that a layout pass could meet an anchor without a configuration. In the normal flow this does not happen, since config is assigned just before setupLayoutListener is called, after the other two. The checks exist because of how the state is stored, not because of a real case.

The assignments are also spread out. showFeatureCueForPromoButton stores type and anchorView first, then builds the list of configurations, and stores config last. If building the configuration threw, the object would keep a new anchor and type next to an old or missing configuration. I have no reason to think that it throws, but the order makes the partial state possible, and a single assignment removes the question.

The second repetition is in the listener handling. setupLayoutListener removes promoButtonLayoutListener from the anchor's viewTreeObserver and then adds it, while clearLayoutListener contains the same null-safe lookup and the same removal. Setup can call the clearing function and then do only the step that is its own, which is registration.

I will put the three values into a small private class, ScheduledCue, with non-null read-only properties, and hold one nullable reference to it. Null then means that no cue has been scheduled yet, and any non-null value is complete. An alternative is to drop the stored state and create a new listener for each call that captures its own values. That would lose the stable listener instance, and removing before adding relies on that instance to avoid a double registration, so I prefer to keep the listener as it is.

Making the three properties lateinit would be shorter still, but it would replace an early return with an exception whenever one was read too soon, and it would still allow them to drift apart. A Triple would group the values, but first, second and third say nothing about their roles. A named class costs a few lines and keeps the existing names anchorView, type and config, which makes the listener body easy to compare with the present one.

The order of storing and clearing matters. Today anchorView already holds the new button when setupLayoutListener runs, so the removal goes to the new anchor's viewTreeObserver. To keep that, scheduleCue assigns scheduledCue first, then calls clearLayoutListener, then adds the listener to the same cue's observer. Clearing before the assignment would target the previous anchor instead, which is a different behaviour and not part of this work. Doing all three steps in one function means that no caller has to know the required order.

Building the configuration list becomes its own function, createConfig, which takes the anchor and the type and returns a DefaultFeatureCueConfiguration. This lets the cue be constructed in one expression once the button has been found. The list keeps its contents and order: the fixed first configuration, then whatever MNCFeatureCueManager.getConfig returns for property and type, with a null result dropped by listOfNotNull. The comment that explains this moves with the code, because it is still true there.

Take a first call where the button exists and the manager returns null. Under the present lines, type and anchorView are set, cueConfig has one element, config wraps it, the listener is removed and then added, and the function returns true. Under the new lines, scheduledCue holds the same button, the same type and a configuration with the same one-element list, the listener is again removed and then added, and the result is still true. If the manager returns an entry, both versions produce a list of two elements.

Now take a layout pass. With a cue scheduled, both versions build and show the cue from the anchor and the configuration, then call setIsFeatureCueDisplayed with the type's name and true, then remove the listener. If the state is null, the present listener returns at its first check, and the new one returns at its only check. Calling the scheduling function twice before a layout pass still leaves one registration on the same observer, because the removal precedes the addition each time.

I will not reset scheduledCue to null after the cue is shown. The three properties are not reset today either, and any later clearing, probably from the destroy handling, goes through the stored anchor. Removing a listener that is no longer registered is harmless. The button therefore stays strongly referenced for as long as it does now. The comment on the new property should say that the value survives the display, so that nobody reads non-null as still waiting to be shown. The listener's comment also has to change, since it currently speaks of the anchor, type or config not being set.

All the pieces that change are private, so the effect on the rest of the program should be nil. A test should pin down the behaviour rather than the new shape: scheduling twice followed by one layout pass shows and records the cue once, a further pass does nothing, and clearing before any pass prevents the display. It is also worth checking the configuration list with and without an entry from the manager, because that code moves into its own function and its order must be preserved.

@@ -37,9 +37,11 @@
      */
     private val parentRef = WeakReference(parent)
 
-    private var anchorView: View? = null
-    private var type: MNCFeatureCueType? = null
-    private var config: DefaultFeatureCueConfiguration? = null
+    /**
+     * The cue that showFeatureCueForPromoButton scheduled last, or null if there was none yet. It
+     * stays set after the cue is shown, so the listener can always be removed from its anchor.
+     */
+    private var scheduledCue: ScheduledCue? = null
 
     /**
      * Removes the layout listener on destroy, so a cue that was scheduled but never laid out is
@@ -53,18 +55,16 @@
     }
 
     /**
-     * Runs on every global layout pass until it is removed. The null checks cover passes where the
-     * anchor, type or config is not yet set. Removing itself right after showing keeps the cue to
+     * Runs on every global layout pass until it is removed. The null check covers a pass where no
+     * cue has been scheduled yet. Removing itself right after showing keeps the cue to
      * one display.
      */
     private val promoButtonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val anchorView = anchorView ?: return@OnGlobalLayoutListener
-        val type = type ?: return@OnGlobalLayoutListener
-        val config = config ?: return@OnGlobalLayoutListener
+        val cue = scheduledCue ?: return@OnGlobalLayoutListener
 
-        DefaultFeatureCueBuilder().build(anchorView, config).show()
+        DefaultFeatureCueBuilder().build(cue.anchorView, cue.config).show()
 
-        PreferenceUtils.setIsFeatureCueDisplayed(type.name, true)
+        PreferenceUtils.setIsFeatureCueDisplayed(cue.type.name, true)
         clearLayoutListener()
     }
 
@@ -84,10 +84,15 @@
         if (PreferenceUtils.isFeatureCueDisplayed(type.name)) return false
 
         val anchor = parentRef.get()?.findViewById<Button>(R.id.ymnc_filter_bar_promo_button) ?: return false
-        this.type = type
-        this.anchorView = anchor
+        scheduleCue(ScheduledCue(anchor, type, createConfig(anchor, type)))
 
-        val context = anchor.context
+        return true
+    }
+
+    /**
+     * Builds the configuration of a cue of the given type, using the context of its anchor.
+     */
+    private fun createConfig(anchor: View, type: MNCFeatureCueType): DefaultFeatureCueConfiguration {
         // listOfNotNull drops a null manager config, so the list holds either the Metro Express
         // configuration alone or it followed by the manager's entry.
         val cueConfig = listOfNotNull(
@@ -95,28 +100,30 @@
             MNCFeatureCueManager.getConfig(property, type)
         )
 
-        config = DefaultFeatureCueConfiguration(context, cueConfig)
-        setupLayoutListener()
-
-        return true
+        return DefaultFeatureCueConfiguration(anchor.context, cueConfig)
     }
 
     /**
-     * Removing before adding keeps repeated calls from registering the same listener twice.
+     * Stores the cue and registers the layout listener that shows it. Removing before adding keeps
+     * repeated calls from registering the same listener twice. The cue is stored first because
+     * clearLayoutListener works on the anchor of the stored cue.
      */
-    private fun setupLayoutListener() {
-        anchorView?.viewTreeObserver?.let {
-            // First remove the previous listener, if possible
-            it.removeOnGlobalLayoutListener(promoButtonLayoutListener)
-            // Register listener
-            it.addOnGlobalLayoutListener(promoButtonLayoutListener)
-        }
+    private fun scheduleCue(cue: ScheduledCue) {
+        scheduledCue = cue
+        clearLayoutListener()
+        cue.anchorView.viewTreeObserver.addOnGlobalLayoutListener(promoButtonLayoutListener)
     }
 
     private fun clearLayoutListener() {
-        anchorView?.viewTreeObserver?.let {
-            // Remove the listener
-            it.removeOnGlobalLayoutListener(promoButtonLayoutListener)
-        }
+        scheduledCue?.anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(promoButtonLayoutListener)
     }
+
+    /**
+     * Everything the layout listener needs to show a cue and to record it as displayed.
+     */
+    private class ScheduledCue(
+        val anchorView: View,
+        val type: MNCFeatureCueType,
+        val config: DefaultFeatureCueConfiguration
+    )
 }
